The renderer tests only ever draw at text size 14, so nothing shows that the grid follows the text size. A layout fixed to that one size would pass. The claim that an inline image remembers the cell size it was first drawn with is also checked after a single draw, where first and latest are the same. Let the tests draw at a different text size, check that cells and images land where the font's metrics at that size put them, and check that an inline image keeps its original cell size after the text size changes. Existing checks must stay.

The renderer helper sets textScale to 14f for every test, and the first test builds its own paint with textSize 14f to work out where cells should fall. Both numbers are literals written separately, and they never vary. So the pixel checks prove that the layout is right at 14, but say nothing about whether it depends on the text size at all. If the renderer ignored textScale and always measured at 14, the suite would still pass.

The last assertion in the first test has a related gap. Its comment says the inline image remembers the cell size it was first drawn with, and the assertion compares the placement's cellWidth with the width of "M". There is only one draw before it. A renderer that overwrites the stored width on every draw gives exactly the same value there, so the word "first" in that comment is untested. Telling the two behaviours apart needs a second draw at another size.

Both gaps have one cause: the renderer helper gives a test no way to choose the text size. I give the renderer helper an optional text size that defaults to 14, so the two existing calls keep the setup they have now. A test could instead overwrite textScale after the helper returns, as the existing tests do with cursor and scrollOffset. But text size goes hand in hand with the measured metrics, and having one named size feed both is harder to get out of step.

The expected positions must still come from the font and not from the renderer. The first test already takes that line, and its comment says the pixels are not taken from the renderer's cellWidth of 8 and cellHeight of 16. I move that measurement into a small class built from a text size, holding the character width, the line height and a pixel lookup in cell units. The first test uses it with the same typeface, the same size, the same multiplication and the same truncation to whole pixels, so it reads the same two points and compares the same stored width.

For the other size I pick 20. With a monospaced advance of about 0.6 of the text size, a column is about 12 pixels wide, so the sampled columns sit well inside the 400-pixel bitmap. Row 3 also fits within the height of 200 at any ordinary line spacing. It is far enough from 14 that the sampled points fall in different cells under the two layouts, which is what makes the checks mean something.

Take the green image, which covers columns 4 and 5 of row 3. Its probe is at column 4.5, row 3.5. With widths of about 8.4 and 12, that is x 37 at size 14 and x 54 at size 20. On a grid still laid out at 14, x 54 is about column 6.4, past the image, and the row works out at about 5 instead of 3.5. A renderer stuck at 14 would therefore fail. Today the helper always sets 14f, so no test looks at that point.

The inverse cell at column 0, row 1 needs a little more care because it contains an "x". The first test samples its middle, and I leave that check alone. At a larger size the strokes are thicker, and the middle is where they cross, so a new check there could read the glyph's colour. I sample at column 0.1 instead, still at half height, which is x 1 at size 20 and clear of the strokes. On a size 14 grid the same y lies in row 2, so this point tells the layouts apart too.

For the remembered width, the new case draws the same screen at 14 and then at 20, each time with a fresh renderer. That way only the screen and its placement carry over, and the result does not depend on how one renderer copes with its size changing between draws. With the same example widths, the stored value should stay near 8.4. If it were refreshed each time it would be near 12, far outside the tolerance of 0.01. The case also checks the inverse cell at the new size, so the second draw cannot pass by having laid out the old grid.

A third comparison belongs in the case that draws only at 20: there the placement's width should be the width at 20. Together with the redraw case, this separates "keeps the first size" from "always stores the size 14 width". I take the existing comment as the intended behaviour; the placement code that does the remembering probably matches it, but these cases still have to be run against it.

The cursor-shape test keeps its body and its two draws. The file's opening comment does need to change, since it calls the font fixed and describes only two tests. It should say that the size defaults to 14 and what the two larger-size cases read. No production behaviour changes and nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests TerminalRenderer under Robolectric with native graphics by drawing a hand-built GridBuffer
  * into a 400x200 bitmap. screen() fills the buffer, renderer() attaches it with a fixed palette,
- * font and blink state, and draw() runs the renderer once inside a CanvasDrawScope. The first test
- * then reads pixels and the placement's remembered cell size. The second redraws with other cursor
- * shapes and a scroll offset, and passes as long as no draw throws.
+ * typeface and blink state and a text size of 14 unless told otherwise, and draw() runs the renderer
+ * once inside a CanvasDrawScope. The first test then reads pixels and the placement's remembered
+ * cell size. The second redraws with other cursor shapes and a scroll offset, and passes as long as
+ * no draw throws. The last two draw at a larger text size and read pixels of the grid it gives.
  */
 package unnamed
 
@@ -34,6 +35,19 @@
     private companion object {
         // As putCharacters prints: every value given, the wide-trailer flag left at its default
         const val PRINTED = 131072
+        const val TEXT_SIZE = 14f
+        const val LARGE_TEXT_SIZE = 20f
+    }
+
+    /** The cell grid that a text size gives, measured from the font and not read from the renderer. */
+    private class Metrics(textSize: Float) {
+        private val paint = android.graphics.Paint().also { it.typeface = Typeface.MONOSPACE; it.textSize = textSize }
+        val charWidth = paint.measureText("M")
+        val lineHeight = paint.fontSpacing
+
+        /** Reads the pixel at a position in cell units. */
+        fun pixel(bitmap: Bitmap, column: Float, row: Float) =
+            bitmap.getPixel((column * charWidth).toInt(), (row * lineHeight).toInt())
     }
 
     /**
@@ -96,14 +110,14 @@
         return bitmap
     }
 
-    private fun renderer(screen: GridBuffer) = TerminalRenderer().also {
+    private fun renderer(screen: GridBuffer, textSize: Float = TEXT_SIZE) = TerminalRenderer().also {
         it.screen = screen
         // Entry i is opaque black plus i * 0x101010, so entry 1 is 0xff101010, the colour the
         // inverse cell is checked against.
         it.palette = TerminalColors(IntArray(16) { i -> 0xff000000.toInt() or i * 0x101010 }, 0xffe6e6e6.toInt(),
             0xff000000.toInt(), null, null)
         it.typeface = Typeface.MONOSPACE
-        it.textScale = 14f
+        it.textScale = textSize
         it.alpha = 1f
         // Row 0 is selected from code point 1 to 3.
         it.selections = hashMapOf<Any?, Any?>(0 to CodePointRange(1, 3))
@@ -121,18 +135,16 @@
         val renderer = renderer(screen)
         renderer.cursor = SelectionRange(2, 12, 2, 14)
         val bitmap = draw(renderer)
-        val paint = android.graphics.Paint().also { it.typeface = Typeface.MONOSPACE; it.textSize = 14f }
         // Pixel positions come from the font's own metrics at size 14, not from the renderer's
         // cellWidth of 8 and cellHeight of 16.
-        val charWidth = paint.measureText("M")
-        val lineHeight = paint.fontSpacing
+        val metrics = Metrics(TEXT_SIZE)
         // The kitty image (green) covers columns 4-5 of row 3; the inverse cell at row 1 is filled
         // with its foreground colour (palette 1)
-        assertEquals(0xff00ff00.toInt(), bitmap.getPixel((4.5f * charWidth).toInt(), (3.5f * lineHeight).toInt()))
+        assertEquals(0xff00ff00.toInt(), metrics.pixel(bitmap, 4.5f, 3.5f))
         // (0.5, 1.5) in cell units is the middle of column 0, row 1.
-        assertEquals(0xff101010.toInt(), bitmap.getPixel((0.5f * charWidth).toInt(), (1.5f * lineHeight).toInt()))
+        assertEquals(0xff101010.toInt(), metrics.pixel(bitmap, 0.5f, 1.5f))
         // The inline image remembers the cell size it was first drawn with
-        assertEquals(charWidth, (screen.placements[0] as Placement).cellWidth, 0.01f)
+        assertEquals(metrics.charWidth, (screen.placements[0] as Placement).cellWidth, 0.01f)
     }
 
     @Test
@@ -150,4 +162,27 @@
         screen.savedCursorShape = CursorShape.UNDERLINE
         draw(renderer)
     }
+
+    @Test
+    fun laysOutTheGridFromTheTextSize() {
+        val screen = screen()
+        val bitmap = draw(renderer(screen, LARGE_TEXT_SIZE))
+        val metrics = Metrics(LARGE_TEXT_SIZE)
+        // On a grid laid out at TEXT_SIZE both points would fall in other cells.
+        assertEquals(0xff00ff00.toInt(), metrics.pixel(bitmap, 4.5f, 3.5f))
+        // Near the left edge of the inverse cell, clear of the strokes of its "x".
+        assertEquals(0xff101010.toInt(), metrics.pixel(bitmap, 0.1f, 1.5f))
+        assertEquals(metrics.charWidth, (screen.placements[0] as Placement).cellWidth, 0.01f)
+    }
+
+    @Test
+    fun keepsTheInlineImageCellSizeWhenTheTextSizeChanges() {
+        val screen = screen()
+        // Each draw gets its own renderer, so only the screen carries over.
+        draw(renderer(screen))
+        val bitmap = draw(renderer(screen, LARGE_TEXT_SIZE))
+        // The text moves to the new grid, but the image keeps the cell size of the first draw.
+        assertEquals(0xff101010.toInt(), Metrics(LARGE_TEXT_SIZE).pixel(bitmap, 0.1f, 1.5f))
+        assertEquals(Metrics(TEXT_SIZE).charWidth, (screen.placements[0] as Placement).cellWidth, 0.01f)
+    }
 }
